Callers of the station service's RPC descriptors can only reach them one accessor at a time. Anything that has to cover the whole service, such as a stand-in server that registers a handler for every RPC, must repeat all ten by hand and can silently miss one. Provide a way to get every descriptor of the service at once, in declaration order.

Today the class only offers one lazily built `MethodDescriptor` per RPC, each behind its own double-checked accessor, ending with `getStationActivity()`. The stand-in gRPC API registers a `unary(...)` handler for each of the ten accessors by name. A new RPC added here would not be registered there unless someone remembers to do it, and nothing in this class can be used to check for that gap. The service is defined here, so the full list of its methods belongs here too.

I considered adding a service-name constant and a builder for a full service definition. That would reach into server APIs this class does not use today, and swapping the repeated service-name literal is a separate cleanup. A plain static `allMethods()` that returns the existing accessors' results in declaration order uses only the accessors already in the class and the standard library. It needs imports for `Arrays`, `Collections` and `List`. I wrap the list as unmodifiable so a caller cannot reorder it or add to it. I give the element type explicitly as `MethodDescriptor<?, ?>` so that inference cannot go wrong across the ten different request and response pairs.

Each accessor caches its descriptor in its volatile field. So `allMethods()` returns the very same instances the individual accessors return, and calling it simply builds any descriptors not yet built. The existing accessors and their callers stay exactly as they are. A test should pin down that the list holds ten entries, that each is the same instance as the corresponding accessor's result, and that the list rejects modification.

For example, today a caller asking for the first and last RPCs must call `listStations()` and `getStationActivity()` separately and has no count to compare against. With the new method, `allMethods().size()` is 10. Its first element is the `listStations()` descriptor, probably named "google.wirelessaccess.accesspoints.v2.StationsService/ListStations" given how `generateFullMethodName` is usually joined. Its last element is the `getStationActivity()` descriptor.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Method descriptors for the RPCs of
@@ -257,4 +261,21 @@
     }
     return getGetStationActivityMethod;
   }
+
+  /**
+   * Returns the descriptors of every RPC of the service, in declaration order.
+   */
+  public static List<MethodDescriptor<?, ?>> allMethods() {
+    return Collections.unmodifiableList(Arrays.<MethodDescriptor<?, ?>>asList(
+        listStations(),
+        updateStationName(),
+        updateStationStaticIp(),
+        deleteStationName(),
+        createOperationForListSensitiveInfo(),
+        listSensitiveInfo(),
+        createStationSet(),
+        updateStationSet(),
+        deleteStationSet(),
+        getStationActivity()));
+  }
 }
